The dates on an application are plain text, and a date never recorded can arrive as "0001-01-01T00:00:00". Each reader has to know that value and test for it. Let the bean say whether its application, publication and grant dates are really present, counting blank text as absent.

The bean holds its dates as Strings, and its own comment says nothing here parses or checks them. PZQSQActivity fills it from JSON through Gson and, before showing the application and publication dates, compares each with null and with the literal "0001-01-01T00:00:00". That knowledge is about the data rather than about one screen, and any other reader that forgets it would present the year 1 as a real date.

I put the placeholder in one constant, EMPTY_DATE, and add hasAppDate, hasPubDate and hasGrantDate, which share one private test. The tempting alternative is to have setters or getters turn the placeholder into null, but Gson normally writes fields directly, so a setter would be bypassed, and a changed getter would alter what present callers receive. Separate questions leave the stored text alone. The constant is static, which Gson skips by default, so the JSON shape should not move. Grant dates probably carry the same placeholder, since they come with the same record, so I cover them too.

For AppDate "0001-01-01T00:00:00" the bean today offers only the raw text; with the new method hasAppDate gives false. For "2019-03-01T00:00:00" it gives true. Null gives false, and so does "  ", because the test trims before deciding. That is slightly stricter than the activity's own check, which lets a blank string through and then trims it. The activity keeps working as it is and can move to the new methods later.

Two comments need to follow. The date comment may no longer claim that nothing is checked, and the header may no longer say PZQDeBean has exactly the same accessors, only the same fields, getters and setters. A test should pin null, blank, the placeholder with and without surrounding spaces, and an ordinary date for each of the three methods, so that none of them reads the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of thirteen String values about one application: application, publication and
  * grant numbers and dates, applicant, owner, and crop and breed names, each set and read through
- * an unchecked accessor. PZQDeBean declares exactly the same thirteen fields and accessors in a
+ * an unchecked accessor. PZQDeBean declares the same thirteen fields, getters and setters in a
  * different field order. The two are unrelated types, so passing data between them means copying
  * each field.
  */
@@ -10,10 +10,13 @@
 public class PZQBean {
 
 
+    /** Text that stands for a date that was never recorded. */
+    private static final String EMPTY_DATE = "0001-01-01T00:00:00";
+
     private String AppNo;
     /**
      * Dates are held as Strings, so ordering them compares text, which matches date order only if
-     * every value uses the same zero-padded layout; nothing here parses or checks them.
+     * every value uses the same zero-padded layout; the has...Date methods only test for presence.
      */
     private String AppDate;
     private String Applicant;
@@ -119,6 +122,22 @@
         this.PubNo = PubNo;
     }
 
+    public boolean hasAppDate() {
+        return isDateSet(AppDate);
+    }
+
+    public boolean hasPubDate() {
+        return isDateSet(PubDate);
+    }
+
+    public boolean hasGrantDate() {
+        return isDateSet(GrantDate);
+    }
+
+    private static boolean isDateSet(String date) {
+        return date != null && !date.trim().isEmpty() && !EMPTY_DATE.equals(date.trim());
+    }
+
     public String getOwner() {
         return Owner;
     }
